Country fills its four fields by hand in three constructors, so a new or changed field has to be remembered in each of them, and one that is missed silently keeps its default value. Field assignment should live in a single place. Countries built from JSON or from a Parcel must hold exactly the values they hold today, with the same exceptions and the same read order.

The JSON constructor and the Parcel constructor each assign fields directly, repeating what the constructor taking a name, image id, ISO code and country_id already does. The JSON one assigns only three of the four, and country_id is null purely because nobody touches it; only the comment says that this is intended. Nothing in the compiler would complain if a future field were left out of one of these bodies, because the fields are not final and would simply keep their default.

I want both constructors to hand their values to the four-argument one through this(...). That constructor is already what CountryFragment calls, with the name, the drawable id, the ISO code and the country_id in that order, so its signature stays as it is. A shared private init method would also remove the repetition, but it would add a second way of setting the fields beside a constructor that already does the job. Delegation has a further benefit: if the four-argument constructor gains a parameter, both of the others stop compiling until they supply it. The JSON constructor also has to pass null for country_id explicitly, which turns a silent omission into a visible decision.

The delicate part is the Parcel, whose reads are positional. Java evaluates constructor arguments from left to right, so readString, readInt, readString, readString still run in that sequence, matching the order in which the present assignments run. The consequence is that the argument list now is the read order. Someone tidying the parameter order later could disturb the Parcel format without noticing, and since Iso and country_id are both strings, swapping them would still compile. The comment above that constructor should therefore say so, while keeping its warning about writeToParcel. The same evaluation rule keeps the JSON lookups in the order name, image id, ISO code, so an object missing several keys still fails on the same one first. A JSONException thrown while the arguments are evaluated leaves the constructor just as it does now, and the throws clause stays.

Take a JSON object with CountryName "France", imageIds 5 and Iso "FR". Today the three assignments give "France", 5 and "FR", with country_id left at null. Afterwards the call receives "France", 5, "FR" and null, so the object is the same. Without Iso, getString throws JSONException both before and after. For a Parcel holding "France", 5, "FR" and "12" in sequence, both forms end with Iso "FR" and country_id "12".

A test should pin down a Parcel round trip using different strings for Iso and country_id, since equal ones would hide a swap. It should also check that a country read from JSON has a null country_id, and that a missing key still raises JSONException. CountriesJSONSerializer builds its list through the JSON constructor and needs no change.

@@ -34,16 +34,14 @@
         this.country_id = country_id;
     }
     /**
-     * getString and getInt throw JSONException when a key is missing. country_id is not part of
-     * the JSON form, so it stays null here.
+     * Delegates to the four-argument constructor. getString and getInt throw JSONException when a
+     * key is missing. country_id is not part of the JSON form, so null is passed for it.
      */
     public Country(JSONObject jsonObj) throws JSONException {
-
-
-        CountryName = jsonObj.getString((JSON_CountryName));
-        imageIds = jsonObj.getInt(JSON_imageIds);
-        Iso = jsonObj.getString(JSON_Iso);
-
+        this(jsonObj.getString(JSON_CountryName),
+                jsonObj.getInt(JSON_imageIds),
+                jsonObj.getString(JSON_Iso),
+                null);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -59,15 +57,15 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Changing one order without
-     * the other swaps values between fields.
+     * Reads the fields in exactly the order writeToParcel writes them. Java evaluates the
+     * arguments from left to right, so their order below is the read order. Changing one order
+     * without the other swaps values between fields.
      */
     public Country(Parcel source) {
-
-        CountryName = source.readString();
-        imageIds = source.readInt();
-        Iso = source.readString();
-        country_id = source.readString();
+        this(source.readString(),
+                source.readInt(),
+                source.readString(),
+                source.readString());
     }
 
 
